Every time the sponsors list reloads, it jumps back to the top. Someone far down a long group who leaves the screen and comes back has to scroll down again to find their place. The list should reopen where the user left it, both after a refresh and after the screen's view has been rebuilt. A newly opened group should still start at the top.

showSponsorsList assigns a new LinearLayoutManager and a new adapter on every call. The scroll position lives in the layout manager, so replacing it throws the position away. The comment above isFirstLaunch says that later resumes reload, so this is not a rare path: coming back to the screen is enough to lose the place. With 40 sponsors and the one at position 25 at the top of the screen, the next call shows position 0 again.

Keeping the old layout manager and swapping only the adapter looks like the smaller fix, but setting an adapter makes RecyclerView drop its current children, and the next layout starts from the top anyway. It also does nothing when the fragment's view is destroyed and recreated, which probably happens when another fragment screen replaces this one. So I want the manager's own saved state, held in the fragment, which outlives its view. That state carries the anchor position and its pixel offset, so the row comes back exactly where it was and not merely somewhere on screen.

There are two moments to take the state: just before showSponsorsList replaces the manager, and in onDestroyView, before the binding is replaced by one with an empty list. A small helper serves both. When the list has no layout manager yet, as right after the view is rebuilt, the helper must leave the remembered value alone, otherwise the first reload would erase what onDestroyView has just stored. Two reloads in quick succession are also fine: a LinearLayoutManager that has not been laid out yet hands back the state it is still waiting to apply, so the second call passes the same position on.

In the example above, the state taken before the swap has its anchor at 25, the new manager receives it, and position 25 is at the top again. On the first load of a newly created fragment the field is null, nothing is restored, and the list starts at 0. If the reload returns only 20 sponsors, anchor 25 is out of range and LinearLayoutManager ignores it, so the list opens at the top. The anchor is a position and not a sponsor, so a sponsor inserted above it shifts the view by one row; following a particular sponsor would need stable ids from the adapter, which is more than this needs. The field belongs to one fragment instance, and CompaniesFragment builds a new instance for each group it opens, so one group's position does not leak into another.

A test should scroll down, trigger a reload and check the first visible position, then do the same across a destroyed and recreated view. It should also cover a first load starting at the top and a reload with fewer sponsors than the remembered position. I am not writing the position into the saved instance bundle, so surviving process death is not promised here.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,12 @@
      * The first onResume follows the init call in onViewCreated, so only later resumes reload.
      */
     private var isFirstLaunch = true
+
+    /**
+     * Scroll position of the sponsors list. It is kept here because it has to outlive both the
+     * layout manager, which every refresh replaces, and the view. Null until a list was shown.
+     */
+    private var sponsorsListState: Parcelable? = null
     private lateinit var binding: ActivityCompanySponsorsBinding
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -93,6 +100,19 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        rememberSponsorsListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a layout manager no list was shown in this view yet, so the state remembered from
+     * the previous view stays.
+     */
+    private fun rememberSponsorsListState() {
+        binding.sponsorsList.layoutManager?.let { sponsorsListState = it.onSaveInstanceState() }
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
@@ -113,10 +133,14 @@
 
     override fun showSponsorsList(sponsors: List<CompanySponsor>) {
         // A new adapter and layout manager are built on every call, so each refresh replaces the
-        // whole list. Clicks pass the item position, which the presenter resolves to a sponsor.
+        // whole list. The scroll position is taken from the old layout manager first and handed to
+        // the new one. Clicks pass the item position, which the presenter resolves to a sponsor.
+        rememberSponsorsListState()
         val sponsorsListAdapter = CompanySponsorsAdapter(sponsors, { position -> presenter.onSponsorItemClicked(position) })
-        binding.sponsorsList.layoutManager = LinearLayoutManager(requireContext())
+        val sponsorsLayoutManager = LinearLayoutManager(requireContext())
+        binding.sponsorsList.layoutManager = sponsorsLayoutManager
         binding.sponsorsList.adapter = sponsorsListAdapter
+        sponsorsListState?.let { sponsorsLayoutManager.onRestoreInstanceState(it) }
         // The transitions animate hiding the empty view and revealing the list.
         TransitionManager.beginDelayedTransition(binding.sponsorsListContent as ViewGroup)
         binding.sponsorsListEmptyView.gone()
